Let a list tune how many holders its recycler keeps. Today the cache always holds two rows still bound to their positions, and the pool of unbound holders has no upper bound for any view type. A screen that scrolls back and forth cannot keep more rows ready, and one with heavy rows cannot keep fewer. Callers should be able to set and read the cache size, zero included, and cap the pool per view type and see how many it holds. New values apply at once, survive clearing, and negatives are refused. Defaults stay as they are.

The number of bound rows the recycler remembers is fixed by `CACHE_SIZE`, a static constant of 2. When a holder with valid data leaves, the check `cachedViews.size() >= CACHE_SIZE` decides whether the entry at index 0 has to make way, and then the holder is added. Nothing lets one particular list ask for more or fewer.

The pool has the opposite trouble. A holder that reaches it has its position, old position and flags reset, and then goes on to the list for its view type. No size is consulted on that path. A layout that once showed many rows of one type can therefore leave that many holders waiting, with their views, long after a handful would do.

Both are about how much this class keeps waiting, so I treat them as one need: the numbers belong to the instance and its owner should be able to set them. The recycler is a public final field of the list, created once with it, so a setting held on the recycler lasts as long as the list does.

For the cache I keep `CACHE_SIZE` as the starting value and add a `cacheSize` field beside the pool. Making the constant itself mutable would be shorter, but it is static, so one screen's choice would leak into every other list in the process. Leaving its name and value alone also means that any code in the package that reads it still compiles.

Zero is the value that needs care. If I only swapped the constant for the field, a cache size of 0 with an empty cache would give `0 >= 0`, and `recycleCachedViewAt(0)` would be asked for an entry that does not exist. So the outer condition also requires `cacheSize > 0`. With a size of 0 the holder skips the cache and falls through to the pool, which is what somebody turning the cache off expects. The comment on `recycleViewHolderInternal` says valid holders go to the cache, so it has to mention this case.

Take positions 4, 5 and 6 leaving in that order, all valid. Under the present lines 4 and 5 fill the cache, and when 6 arrives the size is 2, so 4 is pushed out and 5 and 6 remain. With the default the new lines compare 2 with 2 and do the same. With the size set to 3, the comparison for 6 is `2 >= 3`, nothing is pushed out, and 4, 5 and 6 all stay bound, so scrolling back to 4 can probably reuse its row without binding it again.

Shrinking has to act immediately. The check on arrival pushes out one entry per holder, so a cache of 5 cut down to 2 would stay at 5 if the setter only stored the number. `setCacheSize` therefore moves entries out from index 0 until the size fits. Index 0 is the oldest entry and the one the arrival check already picks, so both paths agree on who goes first. Going through `recycleCachedViewAt` keeps the usual route into the pool, instead of simply dropping bound holders.

For the pool I want a limit per view type, because the lists are kept by type and a heavy banner row and a light text row deserve different numbers. A `SparseIntArray` fits next to the `SparseArray` already used for the pool. A type without an entry reads as `Integer.MAX_VALUE`, so nothing is capped until somebody asks. Choosing some modest default cap would be tempting, but it would change how many holders existing screens retain, and that should be a deliberate choice by the caller.

The limit check sits after the holder's fields are reset and before the list is looked up. At that point the adapter has already been told that the view is recycled, so it can release images or listeners even for a holder the pool then lets go. Checking earlier would risk skipping that callback and leaking whatever the adapter attached. With a limit of 1 for type 7, the first holder finds a count of 0 and is kept; the second finds 1, satisfies `1 >= 1`, and is dropped. Under the present lines both would wait in the list. A limit of 0 drops every holder of the type and does not even create a list for it.

`setMaxRecycledViews` trims what already waits, for the same reason as the cache setter. The surplus comes off the end of the list, since these holders are unbound and interchangeable and removing from the end shifts nothing. They need no second recycle callback, because they received theirs on the way in. I also expose the count per type: the limit check needs it, and a caller choosing a number has to see how many holders actually gather. Negative values make no sense in either setter, so both throw `IllegalArgumentException` before touching any state.

`clear()` empties the scrap, the cache and the pool. I leave the two settings out of it and say so in a comment. The list calls it, probably when its adapter is replaced or it is torn down, and silently losing a configured size there would be hard to notice. The cost is that a new adapter which gives the same type number to a different row inherits the old cap, and the owner has to set it again if that matters.

Tests should pin the defaults first: three valid holders leave two cached with the oldest gone, and a type without a limit keeps everything it receives. Then they should cover a size of 3, a size of 0 starting from an empty cache, shrinking from 3 to 1 with the newest row surviving, a type limit that drops the extra holder while the adapter still hears about it, trimming a pool that is already too full, both settings surviving `clear()`, and a negative argument being refused with the old value intact.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -12,15 +13,58 @@
  */
 public class RecyclerPool {
 
+    /** How many holders the cache keeps until {@link #setCacheSize} says otherwise. */
     static final int CACHE_SIZE = 2;
 
     final RecyclerView recyclerView;
     final ArrayList<ViewHolder> scrap = new ArrayList<>();
     public final ArrayList<ViewHolder> cachedViews = new ArrayList<>();
     private final SparseArray<ArrayList<ViewHolder>> pool = new SparseArray<>();
+    /** The most holders the pool keeps by view type; a type without an entry has no limit. */
+    private final SparseIntArray poolLimits = new SparseIntArray();
+    private int cacheSize = CACHE_SIZE;
 
     public RecyclerPool(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many of the last rows that left stay bound to their positions. With 0 every row
+     * goes straight to the pool. Rows beyond a smaller size move to the pool now, oldest first.
+     */
+    public void setCacheSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative: " + size);
+        }
+        cacheSize = size;
+        while (cachedViews.size() > cacheSize) {
+            recycleCachedViewAt(0);
+        }
+    }
+
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Sets how many unbound holders of the view type the pool keeps at most. Holders beyond the
+     * limit are let go, those already waiting as well as those that come later.
+     */
+    public void setMaxRecycledViews(int type, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Pool limit must not be negative: " + max);
+        }
+        poolLimits.put(type, max);
+        ArrayList<ViewHolder> list = pool.get(type);
+        while (list != null && list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /** How many unbound holders of the view type wait in the pool. */
+    public int getRecycledViewCount(int type) {
+        ArrayList<ViewHolder> list = pool.get(type);
+        return list == null ? 0 : list.size();
     }
 
     void scrapView(ViewHolder holder) {
@@ -32,14 +76,17 @@
         scrap.remove(holder);
     }
 
-    /** A holder whose row went away: into the cache while it still shows valid data, else the pool. */
+    /**
+     * A holder whose row went away: into the cache while it still shows valid data, else the pool.
+     * With a cache size of 0 it always goes to the pool.
+     */
     public void recycleViewHolderInternal(ViewHolder holder) {
         if (!holder.isRecyclable()) {
             return;
         }
         holder.mFlags &= ~ViewHolder.FLAG_TMP_DETACHED;
-        if ((holder.mFlags & (ViewHolder.FLAG_INVALID | ViewHolder.FLAG_REMOVED | ViewHolder.FLAG_UPDATE)) == 0 && holder.mPosition >= 0) {
-            if (cachedViews.size() >= CACHE_SIZE) {
+        if (cacheSize > 0 && (holder.mFlags & (ViewHolder.FLAG_INVALID | ViewHolder.FLAG_REMOVED | ViewHolder.FLAG_UPDATE)) == 0 && holder.mPosition >= 0) {
+            if (cachedViews.size() >= cacheSize) {
                 recycleCachedViewAt(0);
             }
             cachedViews.add(holder);
@@ -59,6 +106,11 @@
         holder.mPosition = -1;
         holder.mOldPosition = -1;
         holder.mFlags = 0;
+        // The adapter has already been told above, so a holder over the limit can just be let go.
+        int limit = poolLimits.get(holder.mItemViewType, Integer.MAX_VALUE);
+        if (getRecycledViewCount(holder.mItemViewType) >= limit) {
+            return;
+        }
         ArrayList<ViewHolder> list = pool.get(holder.mItemViewType);
         if (list == null) {
             pool.put(holder.mItemViewType, list = new ArrayList<>());
@@ -102,6 +154,7 @@
         }
     }
 
+    /** Forgets every waiting holder. The cache size and the pool limits stay as they were set. */
     void clear() {
         scrap.clear();
         cachedViews.clear();
